The permission tree's renderer reuses a single label for every row, and several paths leave that label's previous state in place. A group or module whose status is not one of the known codes, or a row of an unknown kind, keeps the icon of the row painted before it. A tree node that carries no Vector repeats the whole previous row, text and icon. The list renderer also ignores selection, so selected list cells look unselected. Every cell should show only its own content, in the right colours, whatever was painted before it.

The renderer extends JLabel and returns itself from both getTreeCellRendererComponent and getListCellRendererComponent. Swing calls it once per visible row and paints the returned component immediately. Anything the renderer does not set on a given call therefore carries over from the previous call. The class comments admit this in three places: setIconForStatus leaves the current icon alone for an unknown kind or status, nodes without a Vector keep the previous row's text and icon, and list cells leave colours as last set. These are documented behaviours, but they are wrong in practice, because which row was painted last depends on scrolling, repaint regions and expansion order, not on the data.

Take a concrete case. A group row has slot 3 "G" and slot 4 "1", and it paints with iconGroupModule. The next row is a module with slot 3 "M" and slot 4 "3", perhaps a status the server added later. Today none of the three tests in the "M" branch matches, so the label still holds iconGroupModule and the module shows a group icon. If the repaint happens to start at that module, it shows whatever icon the last painted row of the whole tree had. The same happens for a row whose slot 3 is neither "G", "M" nor "R": the outer if chain has no final else. The "R" branch does not have this problem, because its nested else arms always set an icon.

For a node whose user object is not a Vector, such as a plain String root or a node whose user object is still null while it loads, the instanceof test fails. The method then skips both setIconForStatus and setText. That node shows the text "slot1 - slot2" and the icon of some other permission row. This is misleading in an administration screen, because it looks as though the same right appears twice.

In the list path, isSelected is ignored. Background and foreground are never touched there, so a list using this renderer draws selected cells exactly like unselected ones. When mvtCurrent is null, the text is cleared but the icon is not, so an "empty" cell can still show the icon of the last Vector displayed.

My fix is to make every call fully determine what the label shows. In setIconForStatus I add an else arm to the "G" branch and to the "M" branch that sets the icon to null. I also add a final else on the kind test that does the same. No existing mapping changes. "1", "0" and "2" still give the active, disabled and system icons, and the six right icons are chosen exactly as before. I considered falling back to a neutral icon such as iconAccess or iconModule for unknown codes instead of null. I decided against it, because that would claim a meaning the data does not carry. An empty icon slot is the honest rendering of a status the client does not understand.

For non-Vector nodes in the tree, I first extract the Vector, if there is one, into a local variable. Then I either apply it as today or fall back. The fallback clears the icon and sets the text from tree.convertValueToText(value, isSelected, expanded, isLeaf, row, hasFocus). That is JTree's own hook for turning a node into text. For a DefaultMutableTreeNode it returns the user object's toString, and it returns an empty string when that is null. It also respects any subclass of the tree that overrides convertValueToText. The alternative was to blank the text for such nodes. But a root labelled by a String would then become an invisible row, and that is worse than showing its label. The redundant null check before instanceof goes away, because instanceof already rejects null.

The list renderer keeps its odd contract. Cells still draw the Vector last passed to setDisplayValue and ignore the list value and index. Callers elsewhere may set up a single-cell display through setDisplayValue, and I do not want to change what those cells show. What changes is that the null case also clears the icon, and the colours now follow the list. Selected cells use list.getSelectionBackground and getSelectionForeground, unselected cells use list.getBackground and getForeground, and the font comes from list.getFont. This mirrors the tree path, which already sets colours on every call and takes the tree's font. I use the list's own colours rather than UIManager keys because a JList already exposes the look-and-feel selection colours, plus any the caller has customised.

The tree path's colour handling is already correct and stays as it is. It reads the Tree.* UIManager colours on every call and sets the font from the tree. The fixed 19-pixel height and the 10-pixel width padding in getPreferredSize are unrelated and also stay.

Several comments become false and need mending. The file header says list cells ignore the value and does not say how unknown codes render. I extend it to say that unknown kinds and statuses show no icon, that non-Vector nodes show the tree's text for the node, and that list cells use the list's colours. The setIconForStatus javadoc currently says other kinds or statuses leave the label's current icon, and it now has to say they clear it. The field comment on mvtCurrent says a null value shows an empty label. That stays true, but I sharpen it to say no text and no icon. The inline comment in the tree method that says nodes without a Vector keep the previous row's text becomes a comment that says the opposite. The inline comment in the list method saying selection state is ignored and colours are left as last set is replaced.

There are two visible behaviour changes for callers. First, setIconForStatus is public, and a caller that invoked it on an unknown kind and relied on the icon surviving will now see it cleared. That dependence is unlikely, because the surviving icon was arbitrary anyway. Second, list cells now change colour when selected. Some edge cases remain unchanged. setIconForStatus still reads slots 3, 4 and 5 by index, so a right Vector with fewer than six elements still throws as it does today. A "G" or "M" Vector needs only five elements, because the new else arms read nothing new. The text composition with StringUtil.nvl for slots 1 and 2 is untouched.

Two examples show the difference. Painting a right row with slot 5 "0" and slot 4 "1", followed by a module row with slot 4 "7", currently shows iconAccessDenyInheritAllow on the module. After the fix, the module shows no icon and its own "slot1 - slot2" text. Painting that same right row, followed by a node whose user object is the String "Modules", currently shows the right's text and icon on the "Modules" row. After the fix, that row shows "Modules" with no icon.

A test can pin this down without a visible frame. Build a JTree, call getTreeCellRendererComponent directly in sequence, and inspect getIcon and getText on the returned label. The test should check that an unknown status after a known one yields a null icon for both "G" and "M". It should check that an unknown kind such as "X" yields a null icon. It should check that a node with a String user object yields that string and a null icon, and that a node with a null user object yields an empty string. For the list path, it should call getListCellRendererComponent with isSelected true and false on a JList whose selection colours are set explicitly, and check the background and foreground. It should also check that a null display value clears both text and icon after a Vector has been shown. A regression test should confirm that every existing mapping, including all six right combinations, still returns the same icon constants.

Nothing else in the program needs to change. ModulePermissionTree installs a new instance of this renderer as its cell renderer and reuses iconAccessAllow, iconAccessDeny and iconAccess for its menu items. The constructor and all public icon constants keep their names and values, so those uses compile and behave as before.

@@ -2,8 +2,10 @@
  * Paints rows of the permission tree, and optionally a list, with one reused opaque label. The
  * label shows an icon chosen from the node's Vector and the text "slot1 - slot2". For groups ("G")
  * and modules ("M") the icon follows status slot 4. For rights ("R") it combines the explicit
- * access in slot 5 with slot 4, which is only compared to "1". List cells ignore the list value
- * and draw whatever Vector was last passed to setDisplayValue.
+ * access in slot 5 with slot 4, which is only compared to "1". Any other kind or status shows no
+ * icon, and tree nodes without a Vector show the tree's own text for the node with no icon, so no
+ * row inherits the icon or text of the row painted before it. List cells ignore the list value
+ * and draw whatever Vector was last passed to setDisplayValue, in the list's own colors.
  */
 package meldevel.admin.client.form;
 
@@ -60,7 +62,7 @@
 
     /**
      * This Vector is drawn only by the list renderer, and when it is null the list cell shows an
-     * empty label.
+     * empty label with no text and no icon.
      */
     private Vector mvtCurrent;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Sets an icon only for the kinds and codes tested below; any other kind or status leaves the
-     * label's current icon, which, since the label is reused, is that of the last row painted.
+     * Sets the icon for the kinds and codes tested below. Any other kind or status clears the
+     * icon, because the label is reused and would otherwise keep the icon of the last row painted.
      */
     public void setIconForStatus(Vector vt) {
         if ("G".equals(vt.elementAt(3))) {
@@ -80,6 +82,8 @@
                 this.setIcon(iconGroupModuleDisabled);
             } else if ("2".equals(vt.elementAt(4))) { // System
                 this.setIcon(iconGroupModuleSystem);
+            } else { // Unknown status
+                this.setIcon(null);
             }
         } else if ("M".equals(vt.elementAt(3))) {
             if ("1".equals(vt.elementAt(4))) { // Active
@@ -88,6 +92,8 @@
                 this.setIcon(iconModuleDisabled);
             } else if ("2".equals(vt.elementAt(4))) { // System
                 this.setIcon(iconModuleSystem);
+            } else { // Unknown status
+                this.setIcon(null);
             }
         } else if ("R".equals(vt.elementAt(3))) {
             // For rights, slot 5 "1" or "0" is an explicit allow or deny, and anything else, such
@@ -113,6 +119,8 @@
                     this.setIcon(iconAccessInheritDeny);
                 }
             }
+        } else { // Unknown kind
+            this.setIcon(null);
         }
     }
 
@@ -120,14 +128,21 @@
                                                   boolean isSelected, boolean expanded, boolean isLeaf, int row,
                                                   boolean hasFocus) {
 
-        // Nodes without a Vector keep the text and icon of the previously painted row.
+        // Nodes without a Vector show the tree's own text for the value and no icon, so they do
+        // not keep the text and icon of the previously painted row.
+        Vector vtCurrent = null;
         if (value instanceof DefaultMutableTreeNode) {
             Object objUserObject = ((DefaultMutableTreeNode) value).getUserObject();
-            if (objUserObject != null && objUserObject instanceof Vector) {
-                Vector vtCurrent = (Vector) objUserObject;
-                this.setIconForStatus(vtCurrent);
-                this.setText(StringUtil.nvl(vtCurrent.elementAt(1), "") + " - " + StringUtil.nvl(vtCurrent.elementAt(2), ""));
+            if (objUserObject instanceof Vector) {
+                vtCurrent = (Vector) objUserObject;
             }
+        }
+        if (vtCurrent != null) {
+            this.setIconForStatus(vtCurrent);
+            this.setText(StringUtil.nvl(vtCurrent.elementAt(1), "") + " - " + StringUtil.nvl(vtCurrent.elementAt(2), ""));
+        } else {
+            this.setIcon(null);
+            this.setText(tree.convertValueToText(value, isSelected, expanded, isLeaf, row, hasFocus));
         }
 
         // Colors are read from the look and feel on every call, so the label matches the tree's
@@ -147,13 +162,25 @@
 
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
-        // The list value, index and selection state are ignored, and colors are left as last set.
+        // The list value and index are ignored; the cell shows the Vector last passed to
+        // setDisplayValue, or nothing when there is none, in the list's own colors.
         if (mvtCurrent != null) {
             this.setIconForStatus(mvtCurrent);
             this.setText(StringUtil.nvl(mvtCurrent.elementAt(1), "") + " - " + StringUtil.nvl(mvtCurrent.elementAt(2), ""));
         } else {
+            this.setIcon(null);
             this.setText("");
         }
+
+        if (isSelected) {
+            this.setBackground(list.getSelectionBackground());
+            this.setForeground(list.getSelectionForeground());
+        } else {
+            this.setBackground(list.getBackground());
+            this.setForeground(list.getForeground());
+        }
+
+        this.setFont(list.getFont());
 
         return this;
     }
